Pulling down on the restaurant list only re-reads the rows already stored on the device. A user who wants current restaurants has to leave the screen and come back. A swipe should fetch every page from the server again, keep its indicator turning until the last page arrives or a request fails, and not start a second round while one is still under way. A failed request should also stop the loading progress, which today only a successful page dismisses. Answers that arrive after the list's view is gone should be ignored.

The screen has two sources, the local database and the server, and today only view creation touches the second. onCreateView calls onRefreshData(1), which walks the pages, while onRefresh calls mAdapter.updateCursor() and then immediately mSwipe.setRefreshing(false). The comment there says it outright: no network request is made. So the gesture that normally means "get me what is new" only repeats a local query.

The smallest step would be to call onRefreshData(1) from onRefresh and leave the rest alone. That is not enough, because nothing in the current code knows when a refresh has ended. onSuccess either requests the next page or does not, and it dismisses mProgress after every page. onError only logs. With no definite end there is no right moment to stop the swipe indicator, and a second swipe during a long chain would start a parallel chain over the same pages.

So what I need is a refresh that exists as a thing: it begins, it goes through pages, and it ends once, for one of three reasons. Those are the last page arriving, a request failing, or the view being destroyed. I model it as a small inner class, ServerRefresh, with the fragment holding the running one in mRefresh and null when there is none. That single reference answers both questions I care about, whether a refresh is running and whether a given callback still belongs to it.

The alternative the code suggests is to keep the method and add a boolean next to mPages. A boolean covers the double swipe, but not the case where the view is destroyed and created again on the same fragment while a request is in flight. The flag would be true for the new refresh, and the old answer would pass as one of its own. Comparing mRefresh with ServerRefresh.this tells the two apart.

The page count moves into the refresh for the same reason. mPages is static, so all instances share it and it keeps its value between refreshes. MainActivity builds a new RestaurantesFragment and replaces the container's content with it, so a late onPages from an earlier instance writes into the counter that the new one reads. With totalPages inside ServerRefresh, each pass starts at 0 and sees only its own callbacks. The chaining condition stays as it is: another page is requested while the count is at least page + 1.

Take a server with three pages and a swipe on an idle list. Under the present lines the swipe re-queries the cursor, the indicator stops at once and zero requests go out. Under the new lines the cursor is re-queried first, then page 1 is requested. When it arrives with totalPages at 3, 3 >= 2 holds and page 2 follows, then 3 >= 3 holds and page 3 follows. After page 3 the test 3 >= 4 is false, so finishRefresh runs and the indicator stops.

I keep the immediate updateCursor call in onRefresh on purpose. It is what a swipe gives today, it costs no network, and without a connection it is still useful, since any local change appears even if the server never answers. The rows then update again after each stored page, as they already do during the first load.

A swipe while the initial load is still running is an ordinary case, because the progress is dismissed after the first page while later pages continue. I let that swipe join the running refresh instead of restarting it. Suppose page 2 of 3 is outstanding: the swipe requests nothing new, and its indicator stays up until page 3 has been stored. Restarting would fetch page 1 again for little gain and would leave the earlier chain to be thrown away. The cost is that a joined swipe does not re-read pages fetched a moment earlier, which I accept.

The failure path needs the most care. If page 1 fails today, onError writes a log line and nothing else, so nothing in that callback dismisses mProgress. It is probably shown by the parent class when the view is set up, in which case the user is left looking at a loader that nothing here will remove. Under the new lines a failure of the current refresh calls finishRefresh, which clears mRefresh, dismisses the progress and stops the indicator. Because mRefresh is null again, the next swipe is a working retry. If page 2 of 3 fails, page 1 is already stored and displayed, page 3 is not requested, and the same ending applies.

I do not add a message for the user on failure. A proper one belongs in the string resources, outside this class, and the text handed to onError may not be meant for display. The indicator stopping with the stored rows still in place is honest enough for now, and the log line stays as it is.

Then there is the destroyed view. onDestroyView closes the adapter's cursor, but a page that arrives later still runs insertAll with getContext() and then calls updateCursor, which opens a fresh cursor that this view will not close. The context is probably null by then if the fragment has been detached, which would be worse. Ending the refresh at the start of onDestroyView makes onSuccess return before it touches either. The price is that a page in flight at that moment is not stored, but the next time the view is created a full refresh starts from page 1 anyway.

Ending it there has to go through finishRefresh and not merely set mRefresh to null. Once late answers are ignored, none of them will dismiss mProgress any more, so leaving before the first page would otherwise strand the loader. Within onSuccess I also store the page and re-query the list before asking for the next one, so that each page is fully handled before the refresh moves on or ends. The class header mentions mPages and only the request made on creation, so it has to be reworded too.

Two things outside this class deserve a check. If the parent class calls onRefresh for something other than the gesture, for example after a favourite is toggled, that call would now reach the server as well. And insertAll presumably overwrites stored rows, so a favourite changed a moment before a swipe could briefly show the server's older value. View creation already carries that second risk today, but swipes make it more frequent.

A test should drive the callbacks with a fake request queue. It should pin that a swipe with three pages issues exactly three requests in order and stops the indicator only after the third, and that a second swipe in between issues none. It should also pin that an error on page 1 dismisses the progress and that a following swipe requests page 1 again. Finally, a success delivered after onDestroyView must store nothing and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurants stored in the local database through a Cursor, while refreshing that
  * database page by page from the server. onCreateView creates the adapter, which opens its cursor
- * at once, and requests page 1. Each successful page is inserted with DataRestaurante.insertAll,
- * the next page is requested while mPages says more remain, and the adapter re-queries its cursor
+ * at once, and starts a server refresh; a swipe starts one too unless one is already running. Each
+ * successful page is inserted with DataRestaurante.insertAll, the next page is requested while the
+ * server's page count says more remain, and the adapter re-queries its cursor
  * and flips the ViewSwitcher between the list and the empty view. Rows read only the id from the
  * cursor and load the full model by id at bind time. The cursor is closed before each re-query and
  * in onDestroyView.
@@ -47,10 +48,9 @@
     private static final String TAG = RestaurantesFragment.class.getName();
 
     /**
-     * Static, so the page count is shared by all instances of this fragment; it holds the value
-     * from the latest onPages callback.
+     * The server refresh in progress, or null when none is running.
      */
-    private static int mPages = 0;
+    private ServerRefresh mRefresh;
     private RecyclerView recyclerView;
     private ViewSwitcher mViewSwitcher;
 
@@ -79,12 +79,16 @@
 
         // The list already shows whatever rows the database held; this starts refreshing it from
         // the server.
-        onRefreshData(1);
+        refreshFromServer();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Ends a running refresh first, so a late page cannot reopen the cursor closed below.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+        }
         // Closes the adapter's current cursor when the view goes away; updateCursor closes the
         // earlier ones.
         if (recyclerView != null && recyclerView.getAdapter() instanceof RestaurantsAdapter) {
@@ -95,48 +99,80 @@
 
     @Override
     public void onRefresh() {
-        // A swipe re-reads the database only; no network request is made.
+        // Shows the stored rows at once; the swipe indicator stays until the server refresh ends.
         mAdapter.updateCursor();
-        mSwipe.setRefreshing(false);
-    }
-    private void onRefreshData(final int page){
-        final ResponserPager<ModelRestaurante[]> responser = new ResponserPager<ModelRestaurante[]>() {
-            @Override
-            public void onPages(int pages) {
-                mPages = pages;
-            }
-
-            @Override
-            public void onSuccess(ModelRestaurante[] response) {
-                List<ModelRestaurante> list = new ArrayList<>();
-                Collections.addAll(list, response);
-                // The response is stored rather than shown directly; the list reflects it only
-                // after updateCursor re-queries.
-                DataRestaurante.insertAll(getContext(), list);
-                // Pages chain one at a time: with mPages = 2, page 1 requests page 2, and page 2
-                // stops because 2 >= 3 is false.
-                if (mPages >= page + 1) {
-                    onRefreshData(page + 1);
-                }
-
-                if (mAdapter != null){
+        refreshFromServer();
+    }
+
+    /**
+     * Starts a server refresh; a running one is left to finish, so no page is requested twice.
+     */
+    private void refreshFromServer() {
+        if (mRefresh == null) {
+            mRefresh = new ServerRefresh();
+            mRefresh.requestPage(1);
+        }
+    }
+
+    /**
+     * One pass over the server's pages, from page 1 to the last one or to the first error.
+     */
+    private class ServerRefresh {
+        /**
+         * Value from the latest onPages callback of this refresh.
+         */
+        private int totalPages = 0;
+
+        void requestPage(final int page) {
+            final ResponserPager<ModelRestaurante[]> responser = new ResponserPager<ModelRestaurante[]>() {
+                @Override
+                public void onPages(int pages) {
+                    totalPages = pages;
+                }
+
+                @Override
+                public void onSuccess(ModelRestaurante[] response) {
+                    // Ignored once the view that started this refresh is gone.
+                    if (mRefresh != ServerRefresh.this) {
+                        return;
+                    }
+                    List<ModelRestaurante> list = new ArrayList<>();
+                    Collections.addAll(list, response);
+                    // The response is stored rather than shown directly; the list reflects it only
+                    // after updateCursor re-queries.
+                    DataRestaurante.insertAll(getContext(), list);
                     mAdapter.updateCursor();
-                }
-
-                // Dismissed after every successful page, not only the last.
-                mProgress.dismiss();
-            }
-
-            @Override
-            public void onError(int code, String message, String error) {
-                // Errors are only logged: no further pages are chained and the displayed list
-                // stays as it was.
-                Log.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "], error = [" + error + "]");
-            }
-        };
-        GsonPageRequest<ModelRestaurante[]> request = new GsonPageRequest<>(API.getRestaurantes() + "?page=" + page,
-                ModelRestaurante[].class, responser, getContext());
-        mActivity.mRequestQueue.addToRequestQueue(request);
+                    // Dismissed after every successful page, not only the last.
+                    mProgress.dismiss();
+                    // Pages chain one at a time: with totalPages = 2, page 1 requests page 2, and
+                    // page 2 ends the refresh because 2 >= 3 is false.
+                    if (totalPages >= page + 1) {
+                        requestPage(page + 1);
+                    } else {
+                        finishRefresh();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message, String error) {
+                    // An error ends the refresh: no further pages are chained and the displayed
+                    // list stays as it was.
+                    Log.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "], error = [" + error + "]");
+                    if (mRefresh == ServerRefresh.this) {
+                        finishRefresh();
+                    }
+                }
+            };
+            GsonPageRequest<ModelRestaurante[]> request = new GsonPageRequest<>(API.getRestaurantes() + "?page=" + page,
+                    ModelRestaurante[].class, responser, getContext());
+            mActivity.mRequestQueue.addToRequestQueue(request);
+        }
+
+        void finishRefresh() {
+            mRefresh = null;
+            mProgress.dismiss();
+            mSwipe.setRefreshing(false);
+        }
     }
 
     private class RestaurantsAdapter extends RecyclerView.Adapter{
